A photo taken from the home upload panel can be lost without any sign. If the system shuts the app down while the camera is in front, the finished picture comes back and nothing is uploaded. The file path is also taken from whatever column happens to come second, so a provider with another column order would hand over the wrong text, and a photo address that is a plain file is dropped. A finished photo should reach the upload step in all these cases. Cancelled captures and results handled elsewhere should behave as they do today.

The camera result is handled at the end of onActivityResult, once itemEventProcesser has declined it. The code checks for request code 0 and RESULT_OK, then reads ThirdPartyRedirect.imageUri, queries that address and passes the string in column 1 to the upload presenter. Each step has a quiet way out: a null address, a null cursor or an empty cursor all end with no upload and no message.

The first of these is the one I care about most. imageUri is reached through the class name, so it is a static, and a static lives only as long as the process. A camera app is heavy, and the system may well reclaim a background process while it is open. When the user accepts the picture, the activity and its fragments are rebuilt, the result is delivered, and imageUri is null in the new process. The photo exists, but the app no longer knows where.

The platform already offers the right place for this: the fragment's saved state. It is written when the activity goes to the background, which is just when the camera takes over, and it is handed back to onCreate after a rebuild. An address is a Uri, which is Parcelable, so it goes into the Bundle directly. Nothing has to be written to preferences or disk, and the value goes away along with the screen it belongs to.

I considered putting the restored value straight back into ThirdPartyRedirect.imageUri. That would keep onActivityResult shorter, but it makes this fragment write a global that other screens probably use too, and a rebuild could overwrite a newer address with an older one. A field on the fragment avoids that. The static is consulted first and the restored address only when the static is null, so as long as the process survives, the address used is the one used today.

I also considered recording the address at the point where captureImage is called from the menu branch. The trouble is that the photo dialog goes through itemEventProcesser.handleCreateMenuSelection, which probably starts the camera on its own. If that route also ends in a result with code 0 that the processer declines, a value recorded only in one branch would miss it. Saving whatever address is current when state is written covers both routes without having to know which one ran.

Take a concrete run. The user starts a capture at content://media/external/images/media/42, the process is killed, and the camera returns RESULT_OK. Under the present lines imageUri is null, the inner condition fails, and the method ends. Under the new lines the saved state holds that address, onCreate puts it in restoredPhotoUri, and the lookup runs against row 42 and hands its path to the presenter.

The second weakness is cursor.getString(1). The projection is null, so the provider decides the column order, and index 1 is right only by convention. Suppose a provider returns _id, _size, _data with the values 42, 204800 and /storage/emulated/0/DCIM/a.jpg. Today the presenter is asked to upload a file called "204800". Asking for the column by the name in MediaStore.Images.Media.DATA gives the real path, and for the order _id, _data the answer is the same as now.

I keep the null projection instead of asking for just the one column. Some providers reject a projection that names a column they do not have, and that would turn a missing path into an exception inside onActivityResult. With all columns returned, getColumnIndex simply answers -1 when the name is absent, and the lookup can report that there is no path. The cost is a slightly wider row for a single photo, which does not matter.

The third case is an address with the file scheme. A content resolver has no provider to ask for such an address, so the query gives null and the present code drops the photo, although the path is right there in the address. For file:///sdcard/a.jpg the new lookup returns /sdcard/a.jpg without any query. Whether captureImage ever produces this form has to be checked, but handling it costs one condition and belongs to the same question of turning an address into a path.

There are outcomes where no upload is still the correct answer: no address at all, a null cursor, an empty cursor, or no path column. I also treat a null path as nothing to upload, where today it would be wrapped in an UploadFileBeen and confirmed. That is a change in behaviour, and I think the right one, since there is no file behind it. The cursor is now closed in a finally block, so an exception while reading the row cannot leave it open.

The order of saving and restoring needs some care. A rebuilt fragment may be asked to save again before the camera result arrives, for instance on a second rebuild. If it saved only the static, the restored address would be lost at that point. So saving uses the same choice as the upload: the static if there is one, otherwise the restored value. After an accepted capture has been processed the restored value is cleared, so the field does not offer the same photo twice.

A cancelled capture leaves the restored address in place, because the upload branch is entered only for RESULT_OK. That is harmless: another capture in the same process presumably sets the static, and the static wins. The check on itemEventProcesser.onActivityResult stays in front of all this, so results it consumes never reach the photo code. The request code keeps its value 0, but I give it a name so that the start of the capture and the check on its result cannot drift apart.

For the rest of the program nothing changes in shape. The home page adds this fragment by its class under the tag "tag_upload", and there is no new constructor or argument for it to supply. The base class must pass saved state through as fragments normally do, which is probably the case but worth confirming on a device. Lookup still happens on the main thread, as it does now, and it is a single-row query, so I leave that alone.

A test should pin down the recreated case first: save state with an address set, clear the static, create a new fragment from the Bundle, deliver code 0 with RESULT_OK and expect one confirmed upload with the right path. Next come a cursor whose path is in the third column, a file address, and an empty cursor that confirms nothing. Two more are useful: a newer static address beating the restored one, and a cancelled result that uploads nothing. On a device, the developer option that destroys background activities exercises the rebuild, but only killing the process clears the static.

@@ -12,10 +12,13 @@
 import adapterdelegates.ListAdapterDelegate;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -179,25 +182,50 @@
         // The processer returns true when it consumed the result; only unconsumed results fall
         // through to the camera handling below.
         if (!itemEventProcesser.onActivityResult(requestCode, resultCode, data)) {
-            // request code 0 is the camera capture started from the menu
-            if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-                if (ThirdPartyRedirect.imageUri != null) {
-                    // The projection is null, so every column is returned and index 1 depends on
-                    // the provider's column order. The string in that column becomes the selected
-                    // upload file.
-                    Cursor cursor = activity.getContentResolver().query(
-                            ThirdPartyRedirect.imageUri, null, null, null, null);
-                    if (cursor != null) {
-                        // An empty cursor uploads nothing, but the close below still runs.
-                        if (cursor.moveToFirst())
-                        uploadPresenter
-                                .setParams(new UploadParams().setUploadType(UploadType.photo).setFileSelected(
-                                        new UploadFileBeen(cursor.getString(1))))
-                                .confirm();
-                        cursor.close();
-                    }
-                }
-            }
+            if (requestCode == REQUEST_CAPTURE_PHOTO && resultCode == Activity.RESULT_OK) {
+                uploadCapturedPhoto();
+            }
+        }
+    }
+
+    /**
+     * The address of the latest capture. The static one is newer whenever it is set; the restored
+     * one only counts after the process was killed behind the camera app.
+     */
+    private Uri currentPhotoUri() {
+        return ThirdPartyRedirect.imageUri != null ? ThirdPartyRedirect.imageUri : restoredPhotoUri;
+    }
+
+    /**
+     * Hands the captured photo to the upload presenter, or does nothing if no file can be found
+     * for it.
+     */
+    private void uploadCapturedPhoto() {
+        String path = findPhotoPath(currentPhotoUri());
+        restoredPhotoUri = null;
+        if (path == null) return;
+        uploadPresenter
+                .setParams(new UploadParams().setUploadType(UploadType.photo).setFileSelected(
+                        new UploadFileBeen(path)))
+                .confirm();
+    }
+
+    /**
+     * Returns the file path behind a photo address, or null if there is none.
+     */
+    private String findPhotoPath(Uri photoUri) {
+        if (photoUri == null) return null;
+        // No provider answers for a plain file address, but it already holds the path.
+        if (ContentResolver.SCHEME_FILE.equals(photoUri.getScheme())) return photoUri.getPath();
+        // The projection is null because some providers reject columns they do not know.
+        Cursor cursor = activity.getContentResolver().query(photoUri, null, null, null, null);
+        if (cursor == null) return null;
+        try {
+            int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (pathColumn < 0 || !cursor.moveToFirst()) return null;
+            return cursor.getString(pathColumn);
+        } finally {
+            cursor.close();
         }
     }
 
@@ -208,9 +236,24 @@
     FileUploadPresenter uploadPresenter;
     ItemEventProcesser itemEventProcesser;
 
+    /**
+     * Request code of the camera capture started from the menu.
+     */
+    private static final int REQUEST_CAPTURE_PHOTO = 0;
+    private static final String STATE_PHOTO_URI = "home_upload_photo_uri";
+
+    /**
+     * The capture address read back from the saved state, null if there was none or once a
+     * finished capture has been processed.
+     */
+    private Uri restoredPhotoUri;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
         AppDebug.logDebug(getPageName(), "==========================>>>>>>>>>>>>>>>> onCreate ");
         // Built before the presenters because both are handed to it through its setters below.
         itemEventProcesser = new ItemEventProcesser(this);
@@ -269,6 +312,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the capture address, because the static field holding it is lost if the system kills
+     * the process while the camera app is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Uri photoUri = currentPhotoUri();
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
 
     CreateFolderPresenter createFolderPresenter;
 
@@ -296,9 +352,9 @@
                             // Tells LockManager to skip locking for this activity's class before
                             // control leaves for the camera app.
                             LockManager.getInstance().skipLockFor(getActivity().getClass());
-                            // Request code 0 must match the check in onActivityResult, which
-                            // uploads the captured photo.
-                            ThirdPartyRedirect.captureImage(HomeUploadFragment.this, 0);
+                            // onActivityResult checks for the same request code and uploads the
+                            // captured photo.
+                            ThirdPartyRedirect.captureImage(HomeUploadFragment.this, REQUEST_CAPTURE_PHOTO);
                         }
 
                     }
